When the small assistant inbox widget cannot load the inbox, it shows the login error and stays that way until something else refreshes it. Tapping the message only opens the inbox in the app, so the user has no way to ask the widget itself to try again after a brief network drop.

Tapping the error message should reload that one widget in place. The old message should disappear while the reload runs, so the tap visibly does something. Taps elsewhere on the widget, and on the not-logged-in message, should keep opening the app as they do today.

The present update path gives the widget exactly one tap behaviour. updateAppWidget builds a single activity PendingIntent and attaches it to widget_root, and nothing else gets a click of its own. When fetchInbox fails, the error consumer calls showLoginError, pushes the views and stops there. The message sits on the home screen with no action that belongs to it.

The fetch already uses retry(2), so a failure means three attempts went wrong. Those attempts are resubscriptions with no delay between them, so a short loss of connectivity can probably use up all three. After that the widget waits for the next system update or for the custom refresh broadcast. A person looking at the error has neither to hand, and a tap takes them out of the launcher instead of repairing what they are looking at.

The natural place for a retry is the error text itself. It is the thing that is wrong, it is only visible when something needs saying, and RemoteViews lets a child view carry its own PendingIntent. Presumably widget_error sits inside widget_root in both layouts, so a click on the child is taken by the child and the root keeps its present behaviour everywhere else.

I could reuse the existing update action for that tap, since onReceive already handles it. I decide against it because that branch calls onUpdate with every placed id, and a tap on one widget would then reload widgets whose content is fine. A separate action carrying the standard EXTRA_APPWIDGET_ID keeps the effect to the widget that was touched. It also leaves the existing action with the meaning its sender, AssistantWidgetService, relies on.

The retry intent names the provider class explicitly, so it should need no new intent filter in the manifest. The request code matters, though. Extras do not count when the system compares intents, so with a constant request code every widget would share one PendingIntent and the last id written would win. Using the widget id as the request code gives each widget its own. The opening intent can stay on request code 0, because its contents are the same for all widgets.

Both PendingIntents need the same flags: FLAG_UPDATE_CURRENT, combined with whatever mutabilityFlag returns when it is not null. I move that expression into a small helper and put the construction of the opening intent next to the retry one, so the two tap targets can be read together. The opening intent keeps its route choice, activity flags, action and "Small" extra exactly as they are.

There is a trap in how launchers apply RemoteViews. When a new update has the same layout, the host usually reapplies it to the existing view tree rather than inflating again. A click set on widget_error during a failure can therefore survive into the next state. The dangerous case is showNotLoggedIn, which uses the same view: its message would then trigger a reload instead of opening the launcher activity. For that reason every update first gives widget_error the ordinary opening intent, and only the error consumer replaces it. RemoteViews actions run in order, so the later one wins.

The user also needs to see that the tap did something. I cannot bring in a new string from here, so the clearest honest signal is to take the stale message away. On a retry the title and info are blank, widget_error is GONE, and those views are pushed before the fetch is subscribed. Hiding the message also stops an impatient user from firing several retries in a row, because there is nothing left to tap until a result arrives.

That reloading push must not happen on ordinary updates, or every periodic refresh would blank the widget for a moment. updateAppWidget therefore takes an optional retrying argument that defaults to false, and onUpdate keeps calling it with three arguments. I prefer this to a partial update with a few actions, since the complete views already carry the program name, both tap targets and the right layout if dark mode has changed meanwhile.

Take widget id 42 after a failed fetch with a session present. Under the present lines a tap on the message fires the activity PendingIntent with request code 0 and opens the inbox route, and the error remains on the widget. Under the new lines the same tap sends a broadcast with request code 42 and the extra set to 42. onReceive passes it on, the message vanishes, and fetchInbox is subscribed again. Success shows the empty-state text; another failure restores the error with its retry click attached.

Now suppose the session ends while the error of widget 42 is showing, and the user taps it. The retry reaches updateAppWidget, finds an empty session id, and shows the not-logged-in message straight away without making a fetch. The reloading state is placed after that return, so it never appears here. The message then carries the opening intent, which with no session leads to LauncherActivity, just as a tap on the root does.

A broadcast could also arrive for a widget that has just been removed, or without a usable id. I check the id against getAppWidgetIds for this provider and do nothing when it is absent, which covers both cases in one test. The retry does not clear disposables, because a clear is meant for a full round and could cancel a fetch that belongs to another widget. The new subscription still joins the same CompositeDisposable.

As for callers, updateAppWidget remains callable with three arguments from Kotlin, and showLoginError keeps its signature because the retry click is attached beside the call. createRemoteViews is untouched, which matters because an existing test checks the layout id it returns in dark mode. The comment in onReceive that sends every other action to the base class stops being true, so it has to mention the retry, and so does the overview at the top.

Tests should pin down the routing first: a retry broadcast for one of two placed ids leads to one fetch and touches only that id, and one for an unknown id leads to none. After a failure, clicking widget_error should send the broadcast while clicking widget_root still starts the activity. The most valuable case is the sequence of a failure followed by an update without a session, where the message must open the launcher activity. Finally, an ordinary update should push no blank state before its fetch finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives the small assistant inbox home-screen widget: it shows the program name and icon, makes
  * the whole widget a tap target, and fills a status line from the session state and an inbox
- * fetch. Both the system update and a custom refresh broadcast reach onUpdate, which calls
+ * fetch. When that fetch fails, a tap on the error message reloads the tapped widget in place
+ * instead of opening the app.
+ * Both the system update and a custom refresh broadcast reach onUpdate, which calls
  * updateAppWidget once for each widget id. Each call builds fresh RemoteViews and starts the icon
  * load. If a session exists, it also subscribes to the inbox fetch, whose callbacks push the
  * views. Those subscriptions sit in a shared CompositeDisposable that each onUpdate clears first.
@@ -62,12 +64,15 @@
     override fun onReceive(context: Context, intent: Intent?) {
         WeldaTraApplication.appComponent().inject(this)
         // This action string is the one AssistantWidgetService.sendUpdateBroadcast sends, and it
-        // refreshes every placed instance of this provider; any other action goes to the base
-        // class, which dispatches the standard widget callbacks.
+        // refreshes every placed instance of this provider. The retry action comes from a tap on
+        // the error message and reloads one widget only. Any other action goes to the base class,
+        // which dispatches the standard widget callbacks.
         if ("com.example.app.AssistantInboxWidget.action.update" == intent?.action) {
             val cn = ComponentName(context, AssistantInboxWidgetSmall::class.java)
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(cn)
             onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+        } else if (ACTION_RETRY == intent?.action) {
+            retryWidget(context, intent)
         } else {
             super.onReceive(context, intent)
         }
@@ -86,6 +91,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Reloads the single widget named by the retry broadcast. An id that is missing or no longer
+     * placed is ignored. Unlike onUpdate this leaves the disposables alone, so fetches that belong
+     * to other widgets carry on.
+     */
+    private fun retryWidget(context: Context, intent: Intent?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val cn = ComponentName(context, AssistantInboxWidgetSmall::class.java)
+        if (appWidgetId !in appWidgetManager.getAppWidgetIds(cn)) {
+            return
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId, retrying = true)
+    }
+
     fun showEmptyState(remoteViews: RemoteViews, context: Context) {
         remoteViews.setTextViewText(R.id.widget_title, "")
         remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.widget_empty_text))
@@ -106,34 +129,33 @@
         remoteViews.setTextViewText(R.id.widget_error, context.getString(R.string.widget_not_logged_in_text))
     }
 
-    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // A non-empty session id makes a tap deep-link to the assistant inbox route; with no
-        // session the tap opens the launcher activity instead.
-        val intent = if (StringUtils.isNotEmpty(StateManager.getSessionId())) {
-            val route: String = RouteHelper.assistantInboxRoute()
-            DeeplinkHandler.createIntent(context, Uri.parse(route))
-        } else {
-            LauncherActivity.newIntent(context)
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The action and the size extra travel with the tap, so the receiving activity can tell
-        // that it was opened from the small widget.
-        intent.action = "com.example.app.AssistantInboxWidget.action.list.item.click"
-        val extras = Bundle()
-        extras.putString("com.example.app.AssistantInboxWidget.list.item.size.extra", "Small")
-        // mutabilityFlag may return null, and then only FLAG_UPDATE_CURRENT is used. Because every
-        // widget id uses request code 0 and an equal intent, they share one PendingIntent whose
-        // extras are replaced on each update.
-        val pendingFlags = PendingIntentUtil.mutabilityFlag()?.let {
-            PendingIntent.FLAG_UPDATE_CURRENT or it
-        } ?: PendingIntent.FLAG_UPDATE_CURRENT
-        intent.putExtras(extras)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags)
+    /**
+     * Takes the old error message away while a retry is running. The result of the fetch then
+     * replaces this state.
+     */
+    private fun showReloading(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.widget_title, "")
+        remoteViews.setTextViewText(R.id.widget_info, "")
+        remoteViews.setViewVisibility(R.id.widget_error, View.GONE)
+    }
+
+    /**
+     * Rebuilds one widget. Pass retrying as true when the user asked for the reload by tapping the
+     * error message; the message is then hidden until the new fetch has finished.
+     */
+    fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        retrying: Boolean = false
+    ) {
+        val openIntent = openPendingIntent(context)
 
         val remoteViews = createRemoteViews(context)
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, openIntent)
+        // The launcher may reapply these views to the ones already on screen, so a retry click
+        // left by an earlier failure has to be replaced here. Only a new failure sets it again.
+        remoteViews.setOnClickPendingIntent(R.id.widget_error, openIntent)
         remoteViews.setTextViewText(R.id.widget_program_name, mProgramDataCacheManager.programName())
 
 
@@ -162,6 +184,13 @@
             showNotLoggedIn(remoteViews, context)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             return
+        }
+
+        // Ordinary updates keep the previous content until the fetch ends; only a tap on the error
+        // message needs an immediate reaction.
+        if (retrying) {
+            showReloading(remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
 
         // retry(2) resubscribes up to two more times, so there are at most three attempts before
@@ -174,11 +203,60 @@
                 },
                 Consumer {
                     showLoginError(remoteViews, context)
+                    remoteViews.setOnClickPendingIntent(
+                        R.id.widget_error,
+                        retryPendingIntent(context, appWidgetId))
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }))
     }
 
+    /**
+     * The tap that leaves the widget and opens the app.
+     */
+    private fun openPendingIntent(context: Context): PendingIntent {
+        // A non-empty session id makes a tap deep-link to the assistant inbox route; with no
+        // session the tap opens the launcher activity instead.
+        val intent = if (StringUtils.isNotEmpty(StateManager.getSessionId())) {
+            val route: String = RouteHelper.assistantInboxRoute()
+            DeeplinkHandler.createIntent(context, Uri.parse(route))
+        } else {
+            LauncherActivity.newIntent(context)
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The action and the size extra travel with the tap, so the receiving activity can tell
+        // that it was opened from the small widget.
+        intent.action = "com.example.app.AssistantInboxWidget.action.list.item.click"
+        val extras = Bundle()
+        extras.putString("com.example.app.AssistantInboxWidget.list.item.size.extra", "Small")
+        intent.putExtras(extras)
+        // Because every widget id uses request code 0 and an equal intent, they share one
+        // PendingIntent whose extras are replaced on each update.
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * The tap that reloads one widget in place. Extras do not tell two PendingIntents apart, so
+     * the widget id is also the request code; otherwise all widgets would share the last id.
+     */
+    private fun retryPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, AssistantInboxWidgetSmall::class.java)
+        intent.action = ACTION_RETRY
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    // mutabilityFlag may return null, and then only FLAG_UPDATE_CURRENT is used.
+    private fun pendingIntentFlags(): Int {
+        return PendingIntentUtil.mutabilityFlag()?.let {
+            PendingIntent.FLAG_UPDATE_CURRENT or it
+        } ?: PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     companion object {
+        private const val ACTION_RETRY = "com.example.app.AssistantInboxWidget.action.retry"
+
         /**
          * Chooses between the dark and light small layouts by UIUtil.isDarkMode; both must define
          * the view ids set above.
